The stop-execution sample only shows requests waiting for each other: Git2 is not sent until Git1's 2000 ms delay and request are over, and Git3 waits for Git2. The playground has no matching case where one coroutine overlaps its requests. Let callers ask this sample to run all three at once, with the same log lines in the same order. A plain call must keep running them one after another.

Today `stopExecutionSample` launches one coroutine on `Dispatchers.Main` and calls the suspending helpers inside the arguments of `playgroundCallback.log`. Each helper call suspends the coroutine until its response is back, so the next request cannot begin before the previous one has been logged. That is what the sample is meant to demonstrate, but it leaves half the lesson out. A reader can conclude that suspending code inside one coroutine is always sequential, when the sequence only comes from where the calls are made.

I want the overlapping case to sit beside the sequential one, with the same labels and order, so the two logs can be compared line by line. The natural tool is `async` inside the launched coroutine, with `await` at the places where the helpers are called now. A separate sample function would repeat all seven log calls, and launching three coroutines would lose the fixed order of the lines. So I add a `concurrent` parameter to the existing function, and it only selects the start mode: `CoroutineStart.DEFAULT` schedules every request up front, while `CoroutineStart.LAZY` holds each one back until its `await`. The parameter defaults to `false`, so the playground screen, which calls `stopExecutionSample()` without arguments from a click listener, still compiles and still gets the sequential run.

Suppose each request takes 300 ms. Under the present code, `MainLog1` comes at about 2300 ms, `MainLog2` at about 2600 ms and `MainLog3` at about 2900 ms. A call without arguments keeps those times, because Git2 and Git3 start only when they are awaited. With `concurrent = true`, the responses of Git2 and Git3 are ready at about 300 ms, but their lines wait behind `git1.await()`, so all three `MainLog` lines appear together at about 2300 ms. The order of the lines is the same in both modes.

Failures need some thought. In sequential mode, an exception in Git3 still surfaces after `MainLog2`, as it does now. In concurrent mode, the three `async` blocks are children of the launched coroutine, so if Git3 throws after 100 ms, the parent is cancelled while it is still waiting for Git1, and only the `main2` line has been logged. That is ordinary structured concurrency, and I would not hide it in a sample. A response shorter than 20 characters still makes `substring(0,20)` throw at its own log line in both modes. If that happens at Git1 in sequential mode, the lazy requests that have not started are cancelled with the parent and are never sent.

The function comment says the three requests run one after another, which will hold only for the default, so it has to describe both modes. The `async` blocks inherit the main dispatcher, so only the work that the helpers move off the main thread can overlap. It still has to be checked that the underlying API call tolerates simultaneous use. A test with a fake callback should pin down that both modes log the same labels in the same order, that Git2 does not start before `MainLog1` by default, and that it starts before Git1 finishes when `concurrent` is true.

@@ -12,7 +12,9 @@
 import com.evtevia.eos.playground.PlayGroundUtil
 import com.evtevia.eos.playground.PlaygroundCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -162,17 +164,27 @@
     }
 
     /**
-     * Each call suspends the coroutine until its result returns, so MainLog1 appears only after
-     * Git1's 2000 ms delay plus its request, and the three requests run one after another.
-     */
-    fun stopExecutionSample(){
+     * Each await suspends the coroutine until its result returns, so MainLog1 appears only after
+     * Git1's 2000 ms delay plus its request.
+     *
+     * By default the three requests run one after another. With concurrent = true they all start
+     * together, so Git2 and Git3 are usually ready by the time Git1 is logged. The log lines keep
+     * the same order in both modes.
+     */
+    fun stopExecutionSample(concurrent: Boolean = false){
         CoroutineScope(Dispatchers.Main).launch {
             playgroundCallback.log("main2", "main2")
-            playgroundCallback.log("apiCallBackLess2-1", suspendGitAPI2000Ms("Git1").substring(0,20))
+            // A LAZY async does not start until it is awaited, which keeps the requests sequential.
+            val startMode = if (concurrent) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+            // The async blocks run on the main thread; only the helpers' IO work overlaps.
+            val git1 = async(start = startMode) { suspendGitAPI2000Ms("Git1") }
+            val git2 = async(start = startMode) { suspendGitAPI("Git2") }
+            val git3 = async(start = startMode) { suspendGitAPI("Git3") }
+            playgroundCallback.log("apiCallBackLess2-1", git1.await().substring(0,20))
             playgroundCallback.log("log", "MainLog1")
-            playgroundCallback.log("apiCallBackLess2-2", suspendGitAPI("Git2").substring(0,20))
+            playgroundCallback.log("apiCallBackLess2-2", git2.await().substring(0,20))
             playgroundCallback.log("log", "MainLog2")
-            playgroundCallback.log("apiCallBackLess2-3", suspendGitAPI("Git3").substring(0,20))
+            playgroundCallback.log("apiCallBackLess2-3", git3.await().substring(0,20))
             playgroundCallback.log("log", "MainLog3")
         }
     }
